Placing a call from the contact list never records anything in the communication history, even though the screen already knows how to build a history entry for the selected number. The code that orders the contacts (registered number first) and tracks the selection is also copied between the initial load and the selection handler. The copy in the selection handler has no error handling, and every tap rewrites every row. I want the call action to log an entry for the number it dials, and I want loading, selection and lookup to follow one consistent path. The call, SMS and appointment actions should behave as they do today.

The call action in onClick checks getCallNumberOnly. That method scans the call's ContactListTable rows for the first one flagged isSelected, copies its number into the number field and returns it. The branch then starts ResponseActivity and the dial or call intent. No communicationHistoryTB row is written at any point. getCallNumber does build exactly that entry: it sets the call id, contact number and type, the current time, isCall true, and the customer's contact person and code. The call button does not use it, though. So a call started here leaves no trace in the history table, and that is the gap I want to close. The fix is to have the call branch go through getCallNumber.

getCallNumber is not something I want to wire up as it stands. It runs the customer query twice, once for the contact person and once for the code, and takes list().get(0) each time. Its own comment says that throws when a contact is selected but no customer row exists. Row flags persist in the database, so a stale selection could outlive its customer row. It would also write a history row for a blank number, because it inserts before anyone checks the number. If I point the call button at it unchanged, a blank stored number would log a call that never starts and only shows the snackbar.

I am reshaping the lookup instead. One private helper returns the selected row itself, or null, using the existing rule: first row in query order with isSelected true, and a null flag counts as unselected. getCallNumberOnly becomes a thin wrapper that sets number and returns the row's number, or "" when nothing is selected. It leaves number untouched in that case, as today. getCallNumber uses the same helper and inserts history only when the trimmed number is not empty. The insert moves into its own method. That method queries the customer once, and when no customer row exists it leaves the contact person and code unset instead of throwing. I am rewriting the comment on getCallNumber to say this, because the old remark about get(0) throwing would be false.

The other half is the list. setAdapter and the anonymous onListSelecion each run the same two-query split: the unique row whose ContactNo equals the registered number, then every other row with notEq, so the registered number leads. The copies have drifted apart. The one in setAdapter sits in a try and ends up with an empty list when the customer row is missing, because the dereference throws inside the try. The one in the callback looks the customer up again with no try around any of it. I am moving the ordering into one loader that returns a fresh list. setAdapter then just adds its result to the field list, and the selection handler clears the field list and adds the result again. The adapter keeps holding the same list object, so notifyDataSetChanged still works as before.

In the loader, the customer lookup stays outside the try, as it is today. That matters for unique(): greenDAO probably throws from unique() when more than one row matches. Today that exception escapes setAdapter, and I don't want the rewrite to start swallowing it silently. A null customer now returns an empty list through an explicit check instead of an NPE caught and printed. The visible result is the same: no rows. Once the customer is found, the two queries run inside the same try as before, and a failure in the second one leaves the list empty, because the registered row is only added after both queries have run. That matches the empty list the current code produces.

The selection handler becomes a method on the fragment. It takes the parsed ofPosition and marks that index selected and every other index unselected, exactly as the loop does now. The difference is that it calls update only for rows whose stored flag differs from the wanted value. I compare with Boolean.valueOf(wanted).equals(current), so a null flag counts as different and is still written as false. The stored state therefore ends up identical to today's. For example, with the list X, Y, Z and Y selected, a tap on position 2 writes three rows now and two afterwards: Y back to false and Z to true. X already holds false, so it is skipped.

Here is one concrete run. The registered number is X, the stored contacts are Y, X, Z, so the list shows X, Y, Z. The user taps position 2, which sets Z's flag, and presses call. Under the present lines, getCallNumberOnly returns Z, ResponseActivity gets customerMobile Z, the dialer or call intent gets tel:Z, and the history table is unchanged. Under the new lines the same two activities start with the same extras and URI. Before them, one communicationHistoryTB row is inserted with callId, contact number Z, Z's type, the current date, isCall true, and the customer's contact person and code.

A second case: nothing is selected and the user presses call. Today getCallNumberOnly returns "", the snackbar appears and nothing else happens. Afterwards getCallNumber also returns "" without inserting anything, so the behaviour is the same. If the selected row's number is only spaces, today's code shows the snackbar; the new code does too, and it now skips the insert instead of logging a call that never started.

The SMS branch calls getCallNumberOnly twice, once for the check and once for the argument to smsFragment, so it reads the table twice per click. I am storing the result in a local and passing that. The check and the value passed cannot come from different reads, and the SMS path does not log anything, since the message is composed elsewhere and it is not a call. The appointment branch already does one lookup and reads number afterwards, so I am leaving it alone.

There is a timing question about the history entry. It is written just before the intents start. Without CALL_PHONE the dialer opens with the number and the user may still back out, so the entry records a call started from this screen rather than a completed call. I think that is the most this fragment can honestly know. The alternative, waiting for the call state, would need telephony listeners the fragment does not have. I also considered recording inside getCallNumberOnly, but that would log SMS and appointment clicks as calls.

There is an edge case in the selection method. If the reload comes back empty because the customer row vanished between load and tap, the list now clears and the adapter shows nothing. Today the callback dereferences a null customer and crashes. Rows for the call that are not in the in-memory list are not touched, which matches the current loop, since it also only walks the displayed list.

A few comments need updating. The class header says getCallNumberOnly is what reads the flag back. I am broadening it: the actions read the flag back, the ordering routine is shared, and the call action logs history. The comment above the call check now says the lookup also records the call. The field comment on number still holds, because both lookups still set it. The comments in onActivityCreated and initviews about setAdapter appending to an empty list and needing rv_contactList bound first are still true.

A test should check several things. After a selection the ordering stays registered-number-first with the others in query order. Only one row stays flagged. A call click with a selected, non-blank number inserts exactly one history row with isCall true and the customer's person and code. A call click with nothing selected, or with a blank number, inserts none. SMS and appointment clicks insert nothing. With no customer row, the list is empty and a lingering selected flag still lets the call go through, logged without person and code, instead of throwing.

No new imports are needed: ContactListTable, the DAOs, ArrayList, List and Date are already imported. The ContactNameFragment constructor and arguments stay as they are, so the pager adapter that creates it is unaffected.

@@ -3,9 +3,11 @@
  * appointment flow for the picked number. onActivityCreated resets the in-memory list and calls
  * initviews, which themes the action texts and icons and then calls setAdapter to load the
  * contacts. The list puts the contact matching the customer's registered number first, followed by
- * the others. Each ContactListTable row stores the selection in its isSelected flag. The adapter
- * callback writes that flag, and getCallNumberOnly reads it back from the database when an action
- * is clicked; that lookup also fills the number field the click handlers pass on.
+ * the others; the first load and every reload after a selection share one ordering routine. Each
+ * ContactListTable row stores the selection in its isSelected flag. The adapter callback writes
+ * that flag, and the actions read it back from the database when clicked; that lookup also fills
+ * the number field the click handlers pass on. The call action also records a communication
+ * history entry for the number it dials.
  */
 package com.quariren.crm.fragments;
 
@@ -82,11 +84,42 @@
     }
 
     private void setAdapter() {
+        // Fills the field list in place; the adapter below keeps a reference to this same list.
+        contactListTables.addAll(loadOrderedContacts());
+
+
+        contactListAdapter = new ContactListAdapter(getActivity(), contactListTables) {
+            @Override
+            public void onListSelecion(View v, String position, String ofPosition) {
+                selectContact(Integer.parseInt(ofPosition));
+            }
+
+        };
+
+        LinearLayoutManager contactLinearLayoutManager = new LinearLayoutManager(getActivity());
+        contactLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_contactList.setLayoutManager(contactLinearLayoutManager);
+        rv_contactList.setAdapter(contactListAdapter);
+    }
+
+
+    /**
+     * Reads this call's contacts from the database with the contact matching the customer's
+     * registered number first, followed by every other contact in query order. Returns an empty
+     * list when no customer row has this callId. If a query inside the try fails, the rows read
+     * so far are returned.
+     */
+    private List<ContactListTable> loadOrderedContacts() {
+        List<ContactListTable> orderedContacts=new ArrayList<>();
         ContactListTableDao contactListTableDao=QuarirenApplication.getDaoSession().getContactListTableDao();
-        // unique() gives null when no customer row has this callId. The next call on it then
-        // throws inside the try, and the list stays empty.
         customerDetailTable customerDetailTable=QuarirenApplication.getDaoSession().getCustomerDetailTableDao().queryBuilder()
                 .where(customerDetailTableDao.Properties.CallId.eq(callId)).unique();
+        // Without a customer row there is no registered number to order by, and the list stays
+        // empty.
+        if (customerDetailTable == null) {
+            return orderedContacts;
+        }
+        String registeredNumber=customerDetailTable.getCustomerRegisteredNumber();
         try {
             // Two queries split the call's contacts: first the single row whose number equals the
             // registered number, then every other row. So the registered number leads the list.
@@ -94,66 +127,42 @@
             // Z, with Y and Z in query order.
             ContactListTable editedlist = contactListTableDao.queryBuilder()
                     .where(ContactListTableDao.Properties.CallId.eq(callId)
-                            , ContactListTableDao.Properties.ContactNo.eq(customerDetailTable.getCustomerRegisteredNumber()))
+                            , ContactListTableDao.Properties.ContactNo.eq(registeredNumber))
                     .unique();
             List<ContactListTable> unEditedlist = contactListTableDao.queryBuilder()
                     .where(ContactListTableDao.Properties.CallId.eq(callId)
-                            , ContactListTableDao.Properties.ContactNo.notEq(customerDetailTable.getCustomerRegisteredNumber()))
+                            , ContactListTableDao.Properties.ContactNo.notEq(registeredNumber))
                     .list();
             if (editedlist != null) {
-                contactListTables.add(editedlist);
+                orderedContacts.add(editedlist);
             }
-            contactListTables.addAll(unEditedlist);
+            orderedContacts.addAll(unEditedlist);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        contactListAdapter = new ContactListAdapter(getActivity(), contactListTables) {
-            @Override
-            public void onListSelecion(View v, String position, String ofPosition) {
-                ContactListTableDao contactListTableDao=QuarirenApplication.getDaoSession().getContactListTableDao();
-                customerDetailTable customerDetailTable= QuarirenApplication.getDaoSession().
-                        getCustomerDetailTableDao().queryBuilder().where(customerDetailTableDao.Properties.CallId.eq(callId)).unique();
-               for(int i=0;i<contactListTables.size();i++){
-                   if(i==Integer.parseInt(ofPosition)){
-                       contactListTables.get(i).setIsSelected(true);
-                       contactListTableDao.update(contactListTables.get(i));
-                   }else {
-                       contactListTables.get(i).setIsSelected(false);
-                       contactListTableDao.update(contactListTables.get(i));
-                   }
-               }
-                // Rebuilds the list from the database in the same registered-number-first order,
-                // so the rows reflect the flags just stored.
-                ContactListTable editedlist = contactListTableDao.queryBuilder()
-                        .where(ContactListTableDao.Properties.CallId.eq(callId)
-                                , ContactListTableDao.Properties.ContactNo.eq(customerDetailTable.getCustomerRegisteredNumber()))
-                        .unique();
-                List<ContactListTable> unEditedlist = contactListTableDao.queryBuilder()
-                        .where(ContactListTableDao.Properties.CallId.eq(callId)
-                                , ContactListTableDao.Properties.ContactNo.notEq(customerDetailTable.getCustomerRegisteredNumber()))
-                        .list();
-                // Clears and refills the field list in place, then tells the adapter its data
-                // changed.
-                contactListTables.clear();
-                if (editedlist != null) {
-                    contactListTables.add(editedlist);
-                }
-                contactListTables.addAll(unEditedlist);
-                contactListAdapter.notifyDataSetChanged();
-
-
+        return orderedContacts;
+    }
+
+    /**
+     * Marks the contact at the given list position as the only selected one, stores each flag
+     * that changed (a null flag is stored as false), then reloads the list in the
+     * registered-number-first order so the rows show the stored flags.
+     */
+    private void selectContact(int selectedIndex) {
+        ContactListTableDao contactListTableDao=QuarirenApplication.getDaoSession().getContactListTableDao();
+        for(int i=0;i<contactListTables.size();i++){
+            ContactListTable contact=contactListTables.get(i);
+            boolean shouldSelect=i==selectedIndex;
+            if(!Boolean.valueOf(shouldSelect).equals(contact.getIsSelected())){
+                contact.setIsSelected(shouldSelect);
+                contactListTableDao.update(contact);
             }
-
-        };
-
-        LinearLayoutManager contactLinearLayoutManager = new LinearLayoutManager(getActivity());
-        contactLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_contactList.setLayoutManager(contactLinearLayoutManager);
-        rv_contactList.setAdapter(contactListAdapter);
-    }
-
+        }
+        // Clears and refills the field list in place, then tells the adapter its data changed.
+        contactListTables.clear();
+        contactListTables.addAll(loadOrderedContacts());
+        contactListAdapter.notifyDataSetChanged();
+    }
 
     private void initviews() {
         rv_contactList = (RecyclerView) parentView.findViewById(R.id.rv_contactList);
@@ -201,63 +210,73 @@
     }
 
     /**
-     * Finds the first row flagged selected for this call and records a communication history entry
-     * for it. The entry is marked as a call, stamped with the current time, and carries the
-     * customer's contact person and code. Returns that row's number. Returns "" and inserts
-     * nothing when no row is selected. The customer lookup takes the first customer row for
-     * callId, so get(0) throws if a contact is selected but no customer row exists.
+     * Returns the first of this call's stored contacts whose isSelected flag is true, in query
+     * order, or null when none is. A null flag counts as unselected.
+     */
+    private ContactListTable findSelectedContact() {
+        List<ContactListTable> storedContacts= QuarirenApplication.getDaoSession().getContactListTableDao().queryBuilder()
+                .where(ContactListTableDao.Properties.CallId.eq(callId)).list();
+        for(ContactListTable contact:storedContacts){
+            Boolean isSelected=contact.getIsSelected();
+            if(isSelected!=null&&isSelected){
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a communication history entry for the given contact. The entry is marked as a call,
+     * stamped with the current time, and carries the contact person and code of the first
+     * customer row for callId; without a customer row those two stay unset.
+     */
+    private void recordCallHistory(ContactListTable selectedContact) {
+        communicationHistoryTBDao communicationHistoryTBDao=QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao();
+        communicationHistoryTB communicationHistoryTB=new communicationHistoryTB();
+        communicationHistoryTB.setCallId(callId);
+        communicationHistoryTB.setContactNo(selectedContact.getContactNo());
+        communicationHistoryTB.setContactNoType(selectedContact.getContactNoType());
+        communicationHistoryTB.setCallDateTime(new Date());
+        communicationHistoryTB.setIsCall(true);
+        List<customerDetailTable> customers=QuarirenApplication.getDaoSession().getCustomerDetailTableDao().queryBuilder()
+                .where(customerDetailTableDao.Properties.CallId.eq(callId)).list();
+        if(!customers.isEmpty()){
+            communicationHistoryTB.setContactPerson(customers.get(0).getContactPerson());
+            communicationHistoryTB.setCustomerCode(customers.get(0).getCustomerCode());
+        }
+        communicationHistoryTBDao.insert(communicationHistoryTB);
+    }
+
+    /**
+     * Same lookup as getCallNumberOnly, and also records a communication history entry for the
+     * selected contact when its number is not blank. Returns "" and inserts nothing when no row
+     * is selected. The result is also copied into number.
      */
     private String getCallNumber() {
-        String call_number = "";
-        List<ContactListTable> contactListTables= QuarirenApplication.getDaoSession().getContactListTableDao().queryBuilder()
-                .where(ContactListTableDao.Properties.CallId.eq(callId)).list();
-        for(int i=0;i<contactListTables.size();i++){
-            Boolean isSelected=contactListTables.get(i).getIsSelected();
-
-            if(isSelected!=null&&isSelected){
-
-                communicationHistoryTBDao communicationHistoryTBDao=QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao();
-                communicationHistoryTB communicationHistoryTB=new communicationHistoryTB();
-                communicationHistoryTB.setCallId(callId);
-                communicationHistoryTB.setContactNo(contactListTables.get(i).getContactNo());
-                communicationHistoryTB.setContactNoType(contactListTables.get(i).getContactNoType());
-                try {
-                    communicationHistoryTB.setCallDateTime(new Date());
-                }catch (Exception e){
-                    communicationHistoryTB.setCallDateTime(new Date());
-                }
-                communicationHistoryTB.setIsCall(true);
-                communicationHistoryTB.setContactPerson(QuarirenApplication.getDaoSession().getCustomerDetailTableDao().queryBuilder().where(customerDetailTableDao.
-                        Properties.CallId.eq(callId)).list().get(0).getContactPerson());
-                communicationHistoryTB.setCustomerCode(QuarirenApplication.getDaoSession().getCustomerDetailTableDao().queryBuilder().where(customerDetailTableDao.
-                        Properties.CallId.eq(callId)).list().get(0).getCustomerCode());
-                communicationHistoryTBDao.insert(communicationHistoryTB);
-                call_number=contactListTables.get(i).getContactNo();
-                number=call_number;
-                break;
-            }
+        ContactListTable selectedContact=findSelectedContact();
+        if(selectedContact==null){
+            return "";
+        }
+        String call_number=selectedContact.getContactNo();
+        number=call_number;
+        if(call_number.trim().length()>0){
+            recordCallHistory(selectedContact);
         }
         return call_number;
     }
 
     /**
-     * Same lookup as getCallNumber but without recording history. The first row with isSelected
+     * Looks up the selected contact without recording history. The first row with isSelected
      * true wins, a null flag counts as unselected, and "" comes back when nothing is selected. The
      * result is also copied into number.
      */
     private String getCallNumberOnly() {
-        String call_number = "";
-        List<ContactListTable> contactListTables= QuarirenApplication.getDaoSession().getContactListTableDao().queryBuilder()
-                .where(ContactListTableDao.Properties.CallId.eq(callId)).list();
-        for(int i=0;i<contactListTables.size();i++){
-            Boolean isSelected=contactListTables.get(i).getIsSelected();
-            if(isSelected!=null&&isSelected){
-                call_number=contactListTables.get(i).getContactNo();
-                number=call_number;
-                break;
-            }
-        }
-        return call_number;
+        ContactListTable selectedContact=findSelectedContact();
+        if(selectedContact==null){
+            return "";
+        }
+        number=selectedContact.getContactNo();
+        return number;
     }
 
 
@@ -266,8 +285,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_call_contact) {
-                // This check also fills number, which the extras and the tel: URI below read.
-                if(getCallNumberOnly().trim().length()>0){
+                // This check also fills number, which the extras and the tel: URI below read, and
+                // records the call in the communication history when the number is not blank.
+                if(getCallNumber().trim().length()>0){
                     Intent intent = new Intent(getActivity(), ResponseActivity.class);
                     intent.putExtra("callId", callId);
                     intent.putExtra("customerName", cutomerName);
@@ -292,9 +312,11 @@
                 }
         } else if (id == R.id.tv_sms_contact) {
                 // The host activity must be a LoginActivity, because the SMS screen is opened
-                // through its smsFragment with the call id and the selected number.
-                if(getCallNumberOnly().trim().length()>0){
-                    ((LoginActivity)getActivity()).smsFragment(callId,getCallNumberOnly());
+                // through its smsFragment with the call id and the selected number. One lookup
+                // serves both the check and the number passed on.
+                String smsNumber=getCallNumberOnly();
+                if(smsNumber.trim().length()>0){
+                    ((LoginActivity)getActivity()).smsFragment(callId,smsNumber);
                 }else {
                     Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.contact_selection), ColorUtil.getInstance().getC11());
                 }
